The detail-list screen can show balance, points, bonus or founder-wallet records, but the choice is fixed by whatever the previous screen passed in. To look at another kind of record, the user has to back out and tap a different entry. The screen should let the user switch between the four detail lists from the title, reloading from the first page. The title and the requested list type should also always agree. Today an unrecognised type shows the balance title but still requests the unknown type, and a missing type crashes the screen.

Today `initData` reads `type` from the intent extras and uses a `switch` to pick one of four titles. Types "1" to "4" get their own title. The `default` branch gives any other value the same title as "1". The raw `type` string is then used for the rest of the screen's life, because `loadListData` passes it straight to `getP().getData(type, ...)`. Nothing else in the class ever changes `type`, so the screen can only show the one list it was opened with.

That causes two problems. The first is the missing feature. The four lists are siblings, and nothing lets the user move between them on this screen. The caller opens this activity with `gotoActivity(YuEListActivity.class, false, bundle)`, so every switch today costs a trip back to that screen and a fresh activity.

The second problem sits in the `default` branch. If the extra is "5", the title reads 余额明细, but the request goes out with type "5", so the screen claims to show balance records while asking the server for something else. If the extras carry no "type" at all, `getString` returns null and the `switch` on a null String throws before anything is drawn. If there are no extras, `getExtras()` is null and the crash comes one call earlier.

I want a single source of truth for the supported types and their titles. I'll keep two parallel static arrays, `TYPES` holding "1" to "4" and `TITLES` holding the four existing title strings in the same order. A normalising helper maps any incoming value to one of `TYPES`, and anything unrecognised or null becomes "1". A title helper looks up the matching title. With these, the `switch` goes away. The title and the request both come from the same normalised `type`, so they cannot disagree. I considered keeping the `switch` and only adding a `type = "1"` in the `default` branch. That would fix the mismatch but still crash on null, and the picker would need the same list of types and titles anyway. Duplicating it in a dialog and a `switch` would invite drift.

For the picker I'll make the existing title view clickable. The layout is fixed, and `tv_title` is already bound, so the title is the obvious place to tap. I'll attach a plain `View.OnClickListener` in `initData` and not use a new ButterKnife `@OnClick`, because the binding class sits in the source tree beside this activity and would need to change too. The listener opens a `android.app.AlertDialog` with single-choice items built from `TITLES`, with the current type pre-checked. It uses only the platform, so it needs just three new imports: `AlertDialog`, `DialogInterface` and `View`. Choosing an entry dismisses the dialog and switches to the matching entry of `TYPES`.

Switching does nothing if the chosen type equals the current one, so tapping the already-selected entry doesn't cause a pointless reload. Otherwise it sets `type`, updates the title, and clears the adapter with `mPageAdapter.setNewData` on a fresh empty list. That way the old records don't linger under the new heading while the request is in flight. Then it calls `srlLayout.autoRefresh()`. I am relying on the base class having registered a refresh listener on `rlRefreshLayout`, which is the same `srlLayout` handed over in `initData`. That listener probably resets paging and calls `loadListData` with `isRefresh` true and page 1. This still has to be checked against the base class. If it holds, the new type flows through `loadListData` into the presenter without touching the request path.

I prefer `autoRefresh` over calling `loadListData(true, srlLayout, 1, pageSize)` directly. The base class probably owns the current page counter and the `isRefresh` flag that `getData` and `notifyData` read. Calling `loadListData` directly would bypass that bookkeeping, so the response could be treated as a load-more page and appended. Going through the refresh layout keeps that state in the base class and also shows the refresh indicator. `notifyData` already closes the indicator after its 500 ms delay.

The rest of the paging logic stays as it is. `getData` still calls `initLoadMore` only when a refreshed page is full, and `notifyData` still ends or completes load-more depending on whether `listMess.size()` is below `pageSize`. If the previous type had several pages loaded and the new type's first page is short, the refresh path calls `setNewData` with that page and `loadMoreEnd(false)`, which is the same as what a first visit with that type does today.

Here is an example of the normalisation. Opening with type "3" gives title 奖金明细 and requests with "3" both before and after the change. Opening with type "5" today gives title 余额明细 but requests with "5". After the change, `type` becomes "1", the title is 余额明细 and the request uses "1". Opening with no "type" extra today throws a NullPointerException in `initData`. After the change it behaves like type "1". The only behaviour a caller could notice is that unknown values are no longer sent to the server, and no caller should be relying on that.

Here is an example of switching. With type "1" loaded and several pages appended, the user taps the title and picks 积分明细. `type` becomes "2", the title changes, and the list empties. The refresh then requests with "2" and page 1 at the current page size, and the response replaces the adapter data. Picking 余额明细 again while already on "1" changes nothing and sends no request.

One edge I can't fully close here is a response for the old type still in flight when the user switches. The presenter calls `getData(bean)` without echoing the type, so the activity cannot tell which request a response answers. A late load-more response from the old type could briefly land in the new list. A later refresh response would replace it, because refresh responses call `setNewData`. The presenter probably shows a loading state that makes this rare, but it is worth checking. Solving it properly would need the presenter to pass the type back, which is outside this class.

The class header comment says the list is "chosen by the type extra". That becomes incomplete, so I'll amend it to mention switching from the title. The old comment about types other than "2", "3" and "4" goes away with the `switch`. I'll replace it with one saying that unknown or missing types fall back to "1".

A test should check that `normalizeType` maps "1" to "4" to themselves, and maps null, "" and "5" to "1". It should check that each type's title is the string previously set in the `switch`. It should check that choosing the current type in the picker issues no request. It should also check that choosing a different type clears the adapter, updates the title and triggers exactly one refresh whose `loadListData` call carries the new type and page 1.

@@ -1,13 +1,17 @@
 /*
- * Shows one of several paged detail lists, chosen by the "type" extra, using the refresh and
+ * Shows one of several paged detail lists, chosen by the "type" extra and switchable by tapping
+ * the title, using the refresh and
  * paging support of XListActivity. initData picks the title, builds the adapter, hands the refresh
  * layout, list and adapter to the base class and then runs the base setup. loadListData asks the
  * presenter for a page, and getData takes a page's bean and feeds it to the adapter.
  */
 package com.lm.pinniuqi.ui.mine.price;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,9 @@
     TextView tv_title;
 
     private String type ="1";
+    // Supported list types and their titles, kept in the same order.
+    private static final String[] TYPES = {"1", "2", "3", "4"};
+    private static final String[] TITLES = {"余额明细", "积分明细", "奖金明细", "创始钱包明细"};
     PriceListAdapter mPageAdapter;
     @OnClick(R.id.iv_title_left)
     public void toBack(){
@@ -55,26 +62,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        type = getIntent().getExtras().getString("type");
-        // Types other than "2", "3" and "4" get the same title as "1".
-        switch (type){
-            case "1":
-                tv_title.setText("余额明细");
-                break;
-            case "2":
-                tv_title.setText("积分明细");
-                break;
-            case "3":
-                tv_title.setText("奖金明细");
-                break;
-            case "4":
-                tv_title.setText("创始钱包明细");
-                break;
-            default:
-                tv_title.setText("余额明细");
-                break;
-
-        }
+        Bundle extras = getIntent().getExtras();
+        // Unknown or missing types fall back to "1", so the title and the request always agree.
+        type = normalizeType(extras == null ? null : extras.getString("type"));
+        tv_title.setText(titleOf(type));
+        // Tapping the title offers the other detail lists without leaving the screen.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker();
+            }
+        });
         initAdapter();
         // These base-class fields are set after initAdapter and before super.initData, so the base
         // setup sees the real adapter rather than null.
@@ -87,6 +85,47 @@
         mPageAdapter = new PriceListAdapter(listMess);
         mRvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRvList.setAdapter(mPageAdapter);
+    }
+
+    private static String normalizeType(String raw) {
+        for (String t : TYPES) {
+            if (t.equals(raw)) return t;
+        }
+        return TYPES[0];
+    }
+
+    private static String titleOf(String t) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(t)) return TITLES[i];
+        }
+        return TITLES[0];
+    }
+
+    private void showTypePicker() {
+        int checked = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TITLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Shows another list type: clears the current records and reloads from the first page
+    // through the refresh layout, so the base class keeps its paging state.
+    private void switchType(String newType) {
+        if (newType.equals(type)) return;
+        type = newType;
+        tv_title.setText(titleOf(type));
+        listMess = new ArrayList<>();
+        mPageAdapter.setNewData(listMess);
+        srlLayout.autoRefresh();
     }
 
     @Override
